The settings screen's banner only gives up its space when the device is offline. If the network check passes but no ad arrives, because the request fails or no fill comes back, the banner keeps its full laid-out height as an empty strip above the sound and colour buttons. The same happens when setting the banner up throws, since that exception is swallowed and nothing else happens. The banner should collapse whenever no ad can be shown. It should take its normal height back if an ad later loads. The settings controls should never sit under a blank block.

Right now `onCreate` looks up `bannerAd` and branches once on `AppHelper.isNetworkAvailable`. When that says yes, it builds an `AdRequest` and calls `loadAd`, and nothing more. When it says no, it sets `getLayoutParams().height` to zero. The whole block sits in a try with an empty catch, and the in-code comment admits that an exception leaves the banner as laid out. So the only case that collapses the banner is a negative network check made at creation time.

The gap is everything after that check. A positive network check does not mean an ad will arrive. The request can fail, there may be no fill, or the connection may drop between the check and the request. In all of those cases the view keeps its laid-out height and shows nothing, and the user sees a blank area on a screen that exists only to hold six small buttons. The empty catch leads to the same result. For example, a `ClassCastException` from the lookup, or a failure inside `loadAd`, leaves whatever space the layout reserved.

The code already points to the right signal. The view is an `AdView` from the same ads library, and that library reports outcomes through `setAdListener` with an `AdListener`. Its `onAdFailedToLoad(int)` and `onAdLoaded()` callbacks are the real answer to "is there an ad to show". So I attach a listener before `loadAd`. On failure it collapses the banner. On load it restores the height. That needs one new import from a package the file already imports from. I considered checking the network again in `onResume`, since the lifecycle methods are already there. That would only repeat the same rough guess and still miss failed requests while online, so I prefer the listener.

Restoring needs a value to restore to. The offline branch writes zero into the layout params and never remembers what was there. I record the laid-out height in a new private field, `bannerHeight`, right after the lookup and before anything can collapse it. If the layout declares the view as wrap_content, that field holds -2. A failed request then sets the height to 0, and a later successful refresh sets it back to -2. The old height is never lost, even if failure and success alternate.

The callbacks arrive after the first layout pass. Assigning to `getLayoutParams().height` at that point does not re-measure anything on its own. Before, this did not matter, because the only assignment ran inside `onCreate` before layout. Now every height change goes through one private helper, `setBannerHeight`, which assigns and then calls `requestLayout`. The helper also returns early when `bannerAd` or its layout params are null. The catch block can call it whether or not the lookup got as far as assigning the field, and if the lookup itself failed the field is still null, so the helper returns and the banner keeps its laid-out height.

Other edge cases. The lookup now happens once, inside the try, and the network branch only runs when the view was found. Before, a missing view caused a `NullPointerException` that the catch silently absorbed. The catch now collapses the banner instead of doing nothing, so a throw from `loadAd` frees the space. The lifecycle methods keep testing `bannerAd != null`. If the lookup throws before assigning the field, they still skip the banner as before. The preferences, the editor and the six listeners come after the try block and keep their order.

Two comments become wrong and need fixing. The class header says the banner collapses only "otherwise", meaning offline, and the in-code comment says the catch does nothing. Both now describe the failure, exception and restore cases. `manageKey` and the activity's class name stay as they are, because `StartScreen` builds `startKey` from `manageKey` and the manage click listener starts this activity by class.

A test should cover four cases with a mocked `AdView`. Offline, the height becomes 0. Online with `onAdFailedToLoad` fired, the height becomes 0 and `requestLayout` is called. Online with failure followed by `onAdLoaded`, the height returns to the value captured at creation. When `loadAd` throws, the height ends at 0 and the rest of `onCreate` still wires all six buttons.

@@ -1,6 +1,8 @@
 /*
- * Settings screen. It loads a banner ad when the network is available and otherwise collapses it
- * to zero height. It wires the three sound buttons and three colour buttons to listeners that each
+ * Settings screen. It loads a banner ad when the network is available and collapses it to zero
+ * height when offline, when the ad fails to load, or when setting it up throws, giving the space
+ * back once an ad does arrive. It wires the three sound buttons and three colour buttons to
+ * listeners that each
  * receive this activity. It opens the "pregnant_scanner_sp" preferences, which
  * Pregnant_Camera_Screen reads for its "sound" and "color" values, and keeps an editor on them.
  * Banner pause, resume and destroy follow the activity lifecycle.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,6 +36,10 @@
 	private ImageView soundButton1, soundButton2, soundButton3;
 	private ImageView colorRedButton, colorBlueButton, colorGreenButton;
 	private AdView bannerAd;
+	/**
+	 * Height the layout gave the banner, restored when an ad loads after a collapse.
+	 */
+	private int bannerHeight;
 	
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	@Override
@@ -41,19 +48,33 @@
 		setContentView(R.layout.pregnant_screen_manage);
 		
 		try {
-			// Here the offline branch collapses the banner, and the catch does nothing, so an
-			// exception leaves the banner as laid out.
-			if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-				bannerAd = (AdView) this.findViewById(R.id.bannerAds123);
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-						.build();
-				bannerAd.loadAd(adRequest);
-			} else {
-				bannerAd = (AdView) this.findViewById(R.id.bannerAds123);
-				bannerAd.getLayoutParams().height = 0;
+			// The banner collapses when offline, when the ad fails to load, or when this block
+			// throws, and takes its laid-out height back once an ad loads.
+			bannerAd = (AdView) this.findViewById(R.id.bannerAds123);
+			if (bannerAd != null) {
+				bannerHeight = bannerAd.getLayoutParams().height;
+				if (AppHelper.isNetworkAvailable(getApplicationContext())) {
+					bannerAd.setAdListener(new AdListener() {
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							setBannerHeight(0);
+						}
+
+						@Override
+						public void onAdLoaded() {
+							setBannerHeight(bannerHeight);
+						}
+					});
+					AdRequest adRequest = new AdRequest.Builder()
+							.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+							.build();
+					bannerAd.loadAd(adRequest);
+				} else {
+					setBannerHeight(0);
+				}
 			}
 		} catch (Exception e) {
+			setBannerHeight(0);
 		}
 		
 		// The preferences and editor are set before any button listener is attached.
@@ -74,6 +95,14 @@
 		colorRedButton.setOnClickListener(new RedColorClickListener(Pregnant_Manage_Screen.this));
 		colorBlueButton.setOnClickListener(new BlueColorClickListener(Pregnant_Manage_Screen.this));
 		colorGreenButton.setOnClickListener(new GreenColorClickListener(Pregnant_Manage_Screen.this));
+	}
+	
+	private void setBannerHeight(int height) {
+		if (bannerAd == null || bannerAd.getLayoutParams() == null) {
+			return;
+		}
+		bannerAd.getLayoutParams().height = height;
+		bannerAd.requestLayout();
 	}
 	
 	@Override
